Push notifications waste the space they have. Expanding one whose site notification has a short message only repeats that short message, so the full text can't be read without opening the app. An empty subject or short message leaves a blank title or body, and line breaks reach the collapsed line. The collapsed view should show a one-line summary, the expanded view the full text with its paragraphs, and empty fields should fall through to the next available text.

Today `showNotification` works out a single `text` and hands it to both `setContentText` and `BigTextStyle().bigText`. That value prefers `smallMessage`, so as soon as a notification has one, its `text` is not used for display at all. Take a `smallMessage` of "New assignment" and a `text` of `<p>Essay 2 is open.</p><p>Hand it in by Friday.</p>`. The user sees "New assignment" collapsed and exactly the same words after expanding, so the expand gesture gains nothing.

The second weakness is that the fallbacks use `?:` on the raw fields, which only reacts to null. With a `subject` of "" and a `smallMessage` of "", the title is empty and the body is empty, even when `text` holds `<p>Hi</p>`. The same chain matters for plain messages: `message` is reached only if the converted HTML is null, so an empty string from `HtmlUtils.fromHtml` would hide it. How that helper treats null still has to be checked, but a blank result should never win over real text in any case.

I split the one value into two. `expandedText` takes the converted `text` first, then the short message, then `message`. `collapsedText` takes the short message first and otherwise falls back to whatever the expanded view shows. I considered simply swapping the order in the existing chain, but that would push the long body into the collapsed line and lose the summary, which is the better choice there. Joining both texts in the expanded view is also possible, but they probably overlap often, and the user would read the same sentence twice.

The two views also need different whitespace. The title and the collapsed line are single lines, so any run of spaces, line breaks or non-breaking spaces becomes one space. The expanded text keeps its line breaks, but converted HTML tends to leave several empty lines between blocks, so I reduce those to one blank line. Both small helpers return null when nothing is left after trimming, which lets the fallbacks stay ordinary `?:` chains. For the first example the collapsed line stays "New assignment" and the expanded view shows the two sentences as paragraphs. For the second, the title becomes the app name and both views show "Hi".

Callers pass either a notification with a null message or a null notification with a message, and the signature stays as it is. A plain message reaches the expanded view untouched, while its collapsed form is put on one line. When there is no usable text at all, both views are still given an empty string, as now. I leave `smallMessage` free of HTML conversion, because it is displayed raw today and a literal "<" in it should survive.

A test should pin down four cases: a short message together with a full text, where the two views differ; blank `subject` and `smallMessage` with a filled `text`; a null notification with a message containing a line break; and a body with several empty lines between paragraphs. Reading the title, text and big text extras from the posted notification is enough to check all of them.

@@ -17,14 +17,24 @@
 
 /**
  * Shows a push on the device: a site notification by its subject and text, or a plain message.
+ * Collapsed it shows a one-line summary, expanded the full text with its paragraphs.
  * A tap opens PushNotificationActivity, which marks the site notification read and opens its target.
  */
 object NotificationHelper {
     private const val CHANNEL_ID = "campus_notifications"
 
+    // Converted HTML may hold non-breaking spaces, which \s does not match everywhere.
+    private val WHITESPACE = Regex("[\\s\\u00A0]+")
+    private val BLANK_LINES = Regex("\\n[\\s\\u00A0]*\\n")
+
     fun showNotification(context: Context, notification: Notification?, message: String?) {
-        val title = notification?.subject ?: context.getString(R.string.app_name)
-        val text = notification?.smallMessage ?: HtmlUtils.fromHtml(notification?.text)?.toString()?.trim() ?: message ?: ""
+        val title = singleLine(notification?.subject) ?: context.getString(R.string.app_name)
+        val shortText = paragraphs(notification?.smallMessage)
+        val fullText = paragraphs(HtmlUtils.fromHtml(notification?.text)?.toString())
+        // Expanded there is room for the whole text; the short message only stands in for it.
+        val expandedText = fullText ?: shortText ?: message ?: ""
+        // Collapsed there is one line, so the short message goes first.
+        val collapsedText = singleLine(shortText ?: expandedText) ?: ""
         val id = notification?.id ?: 0L
         // The notification's own target, as the notifications tab opens it; else the app.
         val target = notification?.let { Utils.getNotificationIntent(context, it) } ?: Intent(context, HomeActivity::class.java)
@@ -47,11 +57,23 @@
         val built = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentText(collapsedText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setAutoCancel(true)
             .setContentIntent(tap)
             .build()
         manager.notify(notificationId, built)
     }
+
+    /** The text on one line, each run of whitespace as a single space; null when nothing is left. */
+    private fun singleLine(text: CharSequence?): String? =
+        text?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The text with its line breaks, at most one blank line in a row; null when nothing is left. */
+    private fun paragraphs(text: CharSequence?): String? =
+        text?.replace(BLANK_LINES, "\n\n")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
